In the rain and snow day list, nothing sets the current day's row apart. Its date and weekday are styled like those of any other day, so the reader must compare dates to see whether rain is due today or later. Make the date and weekday of today's row stand out at a glance, without disturbing the existing weekend colors. Rows for other days must look as they do now.

In bindItem, the calendar built from item.time feeds one styling decision, isHoliday, and that flag only says whether the day is a weekend. It never looks at the current date, so a row for today and a row for another weekday get the same treatment. For a list of wet days this hides the most urgent fact, namely whether the rain falls today. The calendar already holds what is needed, so the comparison belongs right beside isHoliday.

I want a cue that does not compete with color, because isHoliday already chooses both the date color and the weekday color. If today had its own color, a Saturday that is also today would have to give up one of the two meanings. Font weight is independent of color, so a weekend that is today can show both. Replacing the weekday with a word for today would hide the weekday and need a translated string, so I prefer bold text on the two existing views.

Rows are recycled, so the style has to be set on every binding of an item, in both directions. There is a trap here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because that current typeface is already the bold one. The holder therefore keeps the typefaces its views have after inflation and always derives the style from those. This also preserves any font family the layout sets, which passing null as the typeface would lose. If the row layout already makes these two views bold, today would not look different, so that still has to be checked in the layout.

Take an item stamped 12 March 2025 at 09:00, bound later that day. At present only the weekend check runs, and this Wednesday presumably gets the ordinary weekday look. With the change, the years are both 2025 and the days of the year are both 71, so isToday is true and both texts become bold. An item for 13 March has day 72 and keeps the inflated typeface. An item for 12 March 2026 also has day 71, but its year differs, which is why the year must be compared too. The WeatherItem default time of -1 falls at the turn of 1969 to 1970 and does not match today either.

Both calendars come from Calendar.getInstance(), so they use the same default time zone, and the time of day plays no part. The current date is read at each binding, so a list left open past midnight keeps the old emphasis until its rows are bound again, which I accept here. RainSnowActivity constructs the adapter with a context and null, and that call needs no change. A test should bind one holder to an item for today, then to one for tomorrow, and check that the original typeface returns. It should also cover the first and last moments of the current day, and the same day of the year in another year.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
         // This one flag, taken from the item's own timestamp, chooses both the date color and the
         // weekday color below.
         val isHoliday = DateUtils.isWeekend(calendar[Calendar.DAY_OF_WEEK])
+        // The current date is read at each binding, so a row bound after midnight is compared with
+        // the new day. The year is compared too, since the day of year alone repeats annually.
+        val now = Calendar.getInstance()
+        val isToday = calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        // Today is marked by weight, because color already marks the weekend.
+        viewHolder.emphasizeDay(isToday)
 
         viewHolder.dateView?.text = DateUtils.formatDate(
             item.time, StringDecoder2.decodeString("")
@@ -121,5 +129,20 @@
         val iconView: ImageView? = itemView.findViewById(R.id.rain_snow_icon_view)
         val conditionView: TextView? = itemView.findViewById(R.id.rain_snow_cond_view)
         val temperatureView: TextView? = itemView.findViewById(R.id.rain_snow_temp_view)
+
+        // The typefaces as inflated. Once a view is bold, its own typeface is the bold one and can
+        // no longer serve to restore the normal look.
+        private val dateTypeface: Typeface? = dateView?.typeface
+        private val weekTypeface: Typeface? = weekView?.typeface
+
+        /**
+         * Shows the date and weekday in bold, or returns both to their inflated typeface, so a
+         * reused row never keeps the emphasis of an earlier binding.
+         */
+        fun emphasizeDay(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            dateView?.setTypeface(dateTypeface, style)
+            weekView?.setTypeface(weekTypeface, style)
+        }
     }
 }
